The language picker always shows its choices as a single column, however wide the window is. On a tablet, or a phone held sideways, each language gets a full-width row that is mostly empty, few languages fit on screen, and the user scrolls much further than necessary. Wide windows should show the languages side by side in two or three columns, and the layout should keep fitting when the window width or text size changes while the picker is open. Narrow phone screens must keep the single column, and the order of the languages must stay the same.

The list gets its shape from one line in initViews, where rvLanguage is given a new LinearLayoutManager(this). That manager lays out one item per row in a vertical list and never considers the width available. At 411dp this is right, since a language name fills a reasonable share of the row. At 1280dp the same row holds the same short text and the rest is blank, while the height of the window still limits how many languages can be seen.

The smallest change that addresses the cause is to swap the manager for a GridLayoutManager, which comes from the same recyclerview package and is itself a LinearLayoutManager. With one column it behaves as the plain vertical list does, so the narrow case needs no separate branch. The adapter, the list from getLanguageList and the call to setNewInstance can all stay untouched, because a layout manager only decides where an item is drawn. Adapter positions keep their meaning, and the languages keep their order, now read across each row and then down.

The column count has to come from something. A fixed number per orientation would be wrong for split-screen, where a landscape tablet can give the app a narrow strip. A resource integer per width bucket would work, but it spreads a small rule over several files. The Configuration already carries screenWidthDp, which describes the window the app has been given, so I divide that by a minimum column width. I choose 300dp because two columns then begin at 600dp, the usual boundary for tablet-sized layouts, and an upright phone stays below it.

Text size matters as well. Someone who enlarges the system font needs wider cells, or long language names wrap or get cut off. I multiply the minimum width by fontScale, but never by less than 1, so that a reduced font does not squeeze in extra columns. I also cap the result at three, because a list read across many columns becomes hard to scan.

Some values show the effect. Today a 411dp window and an 800dp window both give one column. With the new rule at normal font size, 411 / 300 truncates to 1, so the phone looks as it does now, while 800 / 300 truncates to 2. A 1280dp window computes 4 and is capped at 3. A 640dp window at fontScale 1.3 needs about 390dp per column and therefore stays at one, although it would get two at normal size. If the width is undefined, which Android represents as 0, the lower bound still gives one column, so the manager never receives an invalid span count.

A rotation normally recreates the activity, and initViews then computes the right count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, it is kept alive and the count would go stale. For that case I keep the manager in a field and set its span count from onConfigurationChanged, using the configuration passed in. Updating the existing manager is better than installing a new one, since the scroll position survives, and setting an unchanged count has no effect.

The manager must still be set before the adapter, as it is now, because the adapter library inspects a grid manager when it attaches to the list. The item layout is probably full width, in which case it fills its cell; that is worth checking on a tablet, along with any divider drawn inside it.

Callers start this screen through an intent, and nothing in that contract moves. An existing Robolectric test also builds the activity, and at Robolectric's default width of 320dp it still gets one column. New tests should pin down the span count at 599dp and 600dp, the cap at 1280dp, the enlarged-font case, and a configuration change from narrow to wide on a live activity. The class comment should mention the columns too.

@@ -3,14 +3,17 @@
  * activity result. The "type" extra picks the title, 1 for source and any other value for target,
  * and it is passed along with the "language" extra to the view model to build the list. A tap
  * returns the tapped bean under the "language" key with RESULT_OK and closes the screen.
+ * The list is a single column on narrow windows and spreads over several columns on wide ones.
  */
 package com.lordefen.device.ui.bucks;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.BR;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +37,10 @@
             viewModel.setTitleText(getResources().getString(R.string.string_target_language));
         }
         rxAdapterTranslateLanguage = new RxAdapterTranslateLanguage(R.layout.item_language_list_layout);
-        binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        // Set before the adapter, which looks at the grid manager when it is attached.
+        languageLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
+        binding.rvLanguage.setLayoutManager(languageLayoutManager);
         binding.rvLanguage.setAdapter(rxAdapterTranslateLanguage);
         translateLanguageBeanList = viewModel.getLanguageList(language,type);
         rxAdapterTranslateLanguage.setNewInstance(translateLanguageBeanList);
@@ -64,6 +70,30 @@
         return R.layout.activity_translate_language;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change. Updating the existing
+        // manager keeps the scroll position.
+        languageLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many language columns fit the window described by the configuration, from 1 to
+     * MAX_COLUMNS. Enlarged text asks for wider columns, reduced text does not narrow them.
+     */
+    private int columnCountFor(Configuration configuration) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / minColumnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Two columns start at 600dp, so phones held upright keep the single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // The list reads across the rows, which gets hard to scan with more columns than this.
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager languageLayoutManager;
     private RxAdapterTranslateLanguage rxAdapterTranslateLanguage;
     private List<TranslateLanguageBean> translateLanguageBeanList;
     private String language = "";
